In product tables, a cell whose product has no photo does not get its own look. It shows the default icon, but its background, alignment and opacity are whatever the previously drawn cell left behind, or bare label defaults if no photo has been drawn yet. An unselected row can therefore look selected, and the row striping breaks in the photo column. Make every cell, with or without a photo, follow the same focus, selection and row parity colours with a centred picture, and let no picture or text carry over from another cell. Cells with photos must keep their current colours.

The renderer draws every cell of its column on one label, which `getCell()` creates once and then hands back each time. That is the usual Swing approach and it is cheap, but it carries an obligation: each call has to set everything the cell's look depends on, because the label still holds whatever the last call put there. Here only one of the two paths meets that obligation.

When the value is not null, the method sets alignment, opacity, foreground, visibility and font, works out a background from focus, selection and row parity, and passes that colour on to `setarImagemProduto`. When the value is null, it sets the text to empty and installs the default product icon, and that is all. The comment on that branch even says that no background is set there. So a product without a photo takes its colour from whichever cell happened to be drawn before it.

Take a selected photo cell on row 2, followed by an unselected cell on row 3 with no photo. The first call leaves the label with `selectedColor`, which is 61, 128, 223. The second call changes only text and icon, so row 3 is returned with the selected blue although nothing about it is selected. Once the appearance is applied on both paths, row 3 has neither focus nor selection and is odd, so it gets `whiteColor`, as it should.

The other case is a column where no photo has been drawn yet. The label is then a plain `new JLabel()`: not opaque, aligned to its leading edge, with the default font. Row 0 with a null value shows the icon off to one side with no stripe of its own. Afterwards the same cell is opaque, centred and painted in `alternateColor`, because 0 is even. The two cases also show that the same row can look different depending on what was painted earlier, so the fault may come and go as the user scrolls or clicks.

The smallest repair would be to copy the setters into the null branch. I don't want that, because the photo branch already sets background and foreground twice, and a third copy would drift sooner or later. The look does not depend on whether there is a photo, so it belongs outside the condition. I split it in two: `definirCorFundo` answers which colour a cell gets, and `aplicarAparencia` puts that colour and the other label properties in place for any cell.

The colour rule has to come out exactly as it is now. Focus wins and gives `selectedColor`; without focus, an unselected row gets the light blue on even rows and white on odd ones; a selected row without focus gets `selectedColor`. Two of those three outcomes are the same colour, so the rule reduces to one test: only a cell with neither focus nor selection is striped, and everything else takes the selected colour. The foreground stays white when selected and black otherwise, including the focused but unselected cell, which keeps black on the stronger blue.

Order matters a little. Today `setarImagemProduto` sets the background after the bytes have gone to `InserirImagemJLabel.setarImagem`, so whatever that helper does to the label, the cell's colour has the last word. I keep that property by calling `aplicarAparencia` after the picture is in place, just before the label is returned. `setarImagemProduto` then has no reason to know about colour, so it loses its `bg` parameter and its final setter. It is private, so nobody outside the class is affected. It still sets the 40 by 40 size before handing over the bytes, and I leave that alone because the helper probably scales the picture to the label.

The picture itself can carry over too. The photo path never clears the icon before calling the helper. I assume the helper normally installs a new one, but if it gives up on bytes it cannot decode, the previous product's photo would stay on the label and appear against the wrong product. How it treats such bytes still has to be checked. Clearing text and icon at the start of every call is harmless either way, and in the worst case it leaves a coloured cell with no picture, which is better than a wrong one.

The focus branch also calls `setBackground` and `setForeground` on the renderer itself rather than on the label. The method returns `getCell()`, never `this`, so those two calls have no effect on the drawn cell. I drop them with the block they sit in instead of carrying them into the new method, where they would suggest that the renderer's own colours matter.

The contract for values does not move. A byte array is still a photo, null still means the default icon, and anything else still fails on the cast with `ClassCastException`. The sales form for the snack bar table creates this renderer with its no-argument constructor and holds it as a `TableCellRenderer`; neither the constructor nor the signature of `getTableCellRendererComponent` changes, so that code needs nothing. What its users will notice is that products without a photo now line up with the rest of the row.

A test should exercise the sequence, since a single call cannot show most of this. It should render a selected photo cell and then an unselected null cell on an odd row with the same renderer, and expect white. It should also render a null cell on row 0 with a fresh renderer and expect an opaque, centred label with the light blue. Null cells with focus, and with selection but no focus, should both give the selected blue.

For photo cells, the same combinations of focus, selection and parity should be pinned to the colours they have now, so that collapsing the rule into one condition is shown to be neutral. A last check is that the default icon does not survive when a null cell is followed by a photo cell. The class comment at the top describes the order of work, so it has to say that the label is cleared first and coloured last, for both kinds of cell.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell that holds raw image bytes as a picture on one reused JLabel, falling back to a
- * default product icon from the class path. The background follows focus, selection and row
- * parity. setarImagemProduto then sizes the label to 40 by 40 and hands the bytes to
+ * default product icon from the class path. The label is cleared before each cell, and its look
+ * is applied after the picture, with or without a photo. The background follows focus, selection
+ * and row parity. setarImagemProduto sizes the label to 40 by 40 and hands the bytes to
  * InserirImagemJLabel.
  */
 package com.galrinia.util.cellrenderer;
@@ -36,54 +37,54 @@
     return cell;
   }
 
+  // Precedence is focus, then unselected rows by parity (even gives blue, odd gives white), then
+  // the selected colour.
+  private Color definirCorFundo(boolean selected, boolean hasFocus, int row)
+  {
+    if (!hasFocus && !selected)
+    {
+      return (row % 2) == 0 ? alternateColor : whiteColor;
+    }
+    return selectedColor;
+  }
+
+  // Must run for every cell, with or without a photo, because the label keeps whatever the
+  // previous cell left on it.
+  private void aplicarAparencia(JLabel botao, boolean selected, boolean hasFocus, int row)
+  {
+    botao.setHorizontalAlignment(JLabel.CENTER);
+    botao.setOpaque(true);
+    botao.setBackground(definirCorFundo(selected, hasFocus, row));
+    botao.setForeground(selected ? Color.white : Color.black);
+    botao.setVisible(true);
+    botao.setFont(f);
+  }
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column)
   {
+    // No text or picture of the previously drawn cell may stay on the shared label.
+    getCell().setText("");
+    getCell().setIcon(null);
+
     if (value != null)
     {
       // The column's values must be byte arrays; anything else makes this cast throw
       // ClassCastException.
       byte[] p = (byte[]) value;
-      Color bg = selectedColor;
-
-      getCell().setHorizontalAlignment(JLabel.CENTER);
-      getCell().setOpaque(true);
-      getCell().setBackground(bg);
-      getCell().setForeground(selected ? Color.white : Color.black);
-      getCell().setVisible(true);
-      getCell().setFont(f);
-      // Precedence is focus, then unselected rows by parity (even gives blue, odd gives white),
-      // then the selected colour.
-      if (hasFocus)
-      {
-        bg = selectedColor;
-        setBackground(bg);
-        setForeground(selected ? Color.white : Color.black);
-      }
-      else if (!selected)
-      {
-        bg = (row % 2) == 0 ? alternateColor : whiteColor;
-      }
-      else
-      {
-        bg = selectedColor;
-      }
-      getCell().setBackground(bg);
-      getCell().setForeground(selected ? Color.white : Color.black);
-      this.setarImagemProduto(p, getCell(), bg);
+      this.setarImagemProduto(p, getCell());
     }
     else
     {
-      getCell().setText("");
-      // A null value shows the default product icon rather than an empty cell, but no background
-      // is set on this path.
+      // A null value shows the default product icon rather than an empty cell.
       getCell().setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/util/icon-produto.png")));
 
     }
+    aplicarAparencia(getCell(), selected, hasFocus, row);
     return getCell();
   }
 
-  private void setarImagemProduto(byte[] foto, JLabel botao, Color bg)
+  private void setarImagemProduto(byte[] foto, JLabel botao)
   {
 
     botao.setSize(40, 40);
@@ -100,7 +101,5 @@
       botao.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/util/icon-produto.png")));
     }
 
-    botao.setBackground(bg);
-
   }
 }
